Two ad tests change shared state, the static `AdInterface.isNewUser` flag and the ad manager's `skipAdLimit`, and their `finally` blocks claim to restore it. They actually write fixed values instead of the values they found. Later tests can then start from a state no earlier test left. Each test should hand back exactly what it found.

The interstitial show test and the limits test both change ad state that outlives a single test. The interstitial test sets `skipAdLimit` to true, and its `finally` sets it to false. The limits test sets `AdInterface.isNewUser` to true, and its `finally` sets `skipAdLimit` to false and `isNewUser` to true, under a comment that says it "restores" the flag. That is only a restore when the flag was already true on entry. `isNewUser` is static, so it probably survives from one test method to the next in the same sandbox. The ad manager may also be reused across launches. If anything earlier left `isNewUser` false, for instance code that probably clears it once the new-user window has passed, the limits test forces it to true. Every test after it then runs as a new user and may be refused shows it should get. In the same way, a `skipAdLimit` that was true before the interstitial test comes back false.

I want each test to save the value it finds before touching it and put that exact value back in `finally`. I considered resetting everything in a shared `@After` method. That would still hard-code which value counts as the "clean" one, and it would hide the pairing between the change and its undo. Keeping the save next to the write and the restore in the existing `finally` blocks keeps each test self-contained.

In the interstitial test I read the manager once into a local `am`, as the limits test already does. The saved `skipAdLimit` and the restore then refer to the same object. In the limits test, the mid-test `am.skipAdLimit = false` stays as it is, so the 301 s `checkNewUser` assertion after it runs with the limit active. Only the `finally` changes. No assertion changes.

For example, if `isNewUser` is false when the limits test starts, today it ends the test as true. With the saved value it ends as false. If `skipAdLimit` is true when the interstitial test starts, today it ends as false, and afterwards it ends as true. When both start in their usual state, true and false, the results are the same as now.

@@ -136,9 +136,11 @@
     @Test
     public void interstitialShowBlocksUntilClosedOrStaleAndTellsTheGame() {
         Launch.start();
+        AdManager am = PlatformManager.getAdManager();
         // skipAdLimit lifts the cooldown and new-user limits so the show can happen; the finally
-        // restores it for later tests.
-        PlatformManager.getAdManager().skipAdLimit = true;
+        // puts back the value found here for later tests.
+        boolean skipBefore = am.skipAdLimit;
+        am.skipAdLimit = true;
         try {
             AdInterface u = unit("3_1");
             assertTrue(JniService.checkAd(3, "level_end"));
@@ -175,7 +177,7 @@
             assertFalse(u.CheckShowEdStatus());
             assertEquals(0, u.mAdStatus);
         } finally {
-            PlatformManager.getAdManager().skipAdLimit = false;
+            am.skipAdLimit = skipBefore;
         }
     }
 
@@ -218,6 +220,10 @@
         AdManager am = PlatformManager.getAdManager();
         AdInterface u = unit("3_1");
         long now = System.currentTimeMillis();
+        // The static new-user flag and skipAdLimit outlive this test, so the values found here are
+        // put back in the finally.
+        boolean newUserBefore = AdInterface.isNewUser;
+        boolean skipBefore = am.skipAdLimit;
         AdInterface.isNewUser = true;
         try {
             // A show 29 s ago is still inside the cooldown and one 31 s ago is outside it, so the
@@ -247,9 +253,9 @@
             Prefs.putLong("first_open_time", now - 301_000);
             assertFalse(u.checkNewUser());
         } finally {
-            am.skipAdLimit = false;
+            am.skipAdLimit = skipBefore;
             // Restores the static new-user flag for later tests.
-            AdInterface.isNewUser = true;
+            AdInterface.isNewUser = newUserBefore;
         }
 
         // Loading again leaves the cache count at 1, so the same id is not added twice.
